Editing either alert period in Settings restarts its alert service once per keystroke, so typing "120" starts the price service three times, for 1, 12 and 120 seconds. The field can also disagree with what is stored: clearing it or typing 0 saves 1, and a number too long for an int keeps the old value, yet the field still shows what was typed. The service should start once, shortly after the user stops typing or leaves the screen. Each period field should show the stored period once the user leaves it.

Today initUI loads the stored sound and vibrate flags and both periods, then adds two anonymous TextWatchers to etPeriod and etPeriodCandle. Each afterTextChanged turns the text into a period and saves it. An empty field becomes 1, "0" becomes 1, and text that Integer.parseInt rejects returns early and saves nothing. Each watcher then calls getActivity().startService for PriceAlertService or CandleAlertService. The two watchers are the same code with a different preference key and service class, and their comments already admit the weakness: the service starts once per text change.

Here is what that costs. Take a stored price period of 60, where the user selects the text and types "120". The watcher runs three times. It saves 1 and starts the service, then saves 12 and starts it again, then saves 120 and starts it a third time. The service is started with two periods the user never meant. Each start also runs whatever start-up the service does, which probably includes rescheduling its polling. Backspacing from "60" to an empty field saves 1 and starts the service as well, though the user is only about to type a new number.

The second weakness is what the user sees. Clearing the field saves 1 and the field stays empty. Typing "0" saves 1 and the field keeps showing 0. Typing "99999999999" hits the NumberFormatException branch from the tenth digit on, so 999999999 stays stored while the field shows the long number. In all three cases the screen says one thing and the preference holds another until the fragment is rebuilt.

I want two behaviours. Saving stays immediate, so the preference always holds the latest valid number. Starting the service is debounced: each accepted change cancels any pending start and posts a new one SERVICE_START_DELAY_MS (1000 ms) later on a main-looper Handler. Typing "120" then saves 1, 12 and 120, but the service starts only once, with 120, a second after the last keystroke. When a period field loses focus, it is rewritten to the stored value if its text differs. An empty field becomes "1", a "0" becomes "1", and an overlong number goes back to the last saved period.

The code itself suggests an alternative: drop the watchers and save plus start only on focus loss or the keyboard's done action. I do not take it. A user who edits a period and then presses back or switches tabs may never move focus out of the field. That change would then be lost, while today it is at least saved. Debouncing keeps the save-as-you-type behaviour and only removes the repeated starts.

Since both fields need the same logic, I fold the two anonymous classes into one private inner class, PeriodWatcher. It is built from a preference key and a service class, and it implements TextWatcher, View.OnFocusChangeListener and Runnable. Being the Runnable itself lets it remove and re-post its own pending start on the shared Handler without keeping a separate field for the callback. A pending flag records whether a start is still queued. initUI creates one watcher per field and registers it as both the text watcher and the focus listener. The Handler is created in onViewCreated before initUI, with Looper.getMainLooper() so it does not depend on the thread that built the fragment.

The parsing rules in afterTextChanged stay exactly as they are. Empty gives 1, zero gives 1, an unparsable number returns without saving, and anything else, negatives included, is saved as parsed. I do not widen validation here, because that would change what gets stored.

One new rule sits before the save: if the resulting period equals the stored one, read with the same default of 60 that initUI uses, the watcher returns without saving or scheduling. Two things need this. First, when the focus handler rewrites a "0" field to "1", that setText fires afterTextChanged again. Without the check it would schedule a needless restart for an unchanged period. Second, adding a leading 0 to a stored 60, so the field reads "060", no longer restarts the service. This is a visible difference: a change that leaves the stored period unchanged no longer starts the service. MainActivity probably starts both services on its own, so this should be harmless, but I will check that. A start that is already pending from an earlier keystroke is left alone by this early return, so it still fires.

A debounced start can outlive the view. If the user types and then leaves Settings within the delay, the queued start could run after the fragment is detached. Then getActivity() would be null, and the user's final period would never reach the service. So I override onDestroyView: each watcher flushes, which removes its pending callback and runs it at once while the activity is still attached. Only a watcher with a start pending does anything. I call this before super.onDestroyView(). BaseFragment probably does not make onDestroyView final, and I still have to check that. In case a queued run lands after detachment some other way, run itself returns without starting anything when getActivity() is null.

The focus handler returns when the field gains focus. On loss it reads the stored period, casts the view to EditText, and calls setText only when the text differs. That needs an EditText import. Both fields are probably EditTexts, since they already take text watchers through the binding. When the stored value is already shown, nothing happens, so the cursor and the text stay untouched for the common case.

The comments need to change too. The initUI comment saying the text is set before the watchers are added stays true and still explains why loading neither saves nor starts anything. The per-watcher comments about starting once per keystroke disappear with the anonymous classes. In their place, PeriodWatcher gets comments on the empty and zero rule, on the debounce, and on the skip when the period is unchanged. The checkbox callbacks, the ad request and the default of true for sound and vibrate are not touched.

Here are the two examples again under the new lines. With 60 stored, selecting the text and typing "120" saves 1, then 12, then 120. Each step cancels the pending start and posts a new one, so one startService for PriceAlertService runs about a second after the final "0". Clearing the candle field saves 1 and schedules one start. When the user moves to the other field, the cleared field shows "1". That setText parses 1, finds it equal to the stored value, and schedules nothing more.

A test in the existing settings tab test should pin down several things. Typing a multi-digit period leaves the last value stored but starts the service only once after the main looper advances by the delay. No start should happen before that. Leaving an emptied field or a "0" field shows "1". Leaving a field that holds an overlong number shows the previous period. Destroying the view with a start still pending starts the service immediately. Setting the same period again starts nothing.

@@ -10,12 +10,15 @@
 import android.databinding.DataBindingUtil;
 import android.library.core.mvp.BaseFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
@@ -36,11 +39,22 @@
         return new SettingsFragment();
     }
 
+    /**
+     * How long a period field has to stay unchanged before its alert service is started.
+     */
+    private static final long SERVICE_START_DELAY_MS = 1000;
+
     FragmentSettingsBinding mBinding;
     /**
      * Created in onViewCreated before initUI; every listener uses it.
      */
     PreferenceHelper mPref;
+    /**
+     * Created in onViewCreated before initUI; runs the delayed service starts on the main thread.
+     */
+    Handler mHandler;
+    PeriodWatcher mPeriodWatcher;
+    PeriodWatcher mCandlePeriodWatcher;
 
     @Nullable
     @Override
@@ -54,10 +68,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPref = new PreferenceHelper(getActivity());
+        mHandler = new Handler(Looper.getMainLooper());
         initUI();
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mBinding.adView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Starts any service still waiting for its delay, so the last period typed is not lost.
+        if (mPeriodWatcher != null) mPeriodWatcher.flush();
+        if (mCandlePeriodWatcher != null) mCandlePeriodWatcher.flush();
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -71,68 +94,12 @@
         // does not save anything or start the services.
         mBinding.etPeriod.setText(mPref.getInt(PreferenceHelper.KEY_ALERT_PERIOD, 60) + "");
         mBinding.etPeriodCandle.setText(mPref.getInt(PreferenceHelper.KEY_CANDLE_ALERT_PERIOD, 60) + "");
-        mBinding.etPeriod.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field and a value of 0 are both stored as 1, e.g. clearing "60" saves 1
-                // while the field stays empty. A number too long for an int keeps the saved one.
-                if (s.length() == 0) {
-                    mPref.saveInt(PreferenceHelper.KEY_ALERT_PERIOD, 1);
-                } else {
-                    int period;
-                    try {
-                        period = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if (period == 0) period = 1;
-                    mPref.saveInt(PreferenceHelper.KEY_ALERT_PERIOD, period);
-                }
-                // Started after every text change, so once per keystroke while typing.
-                getActivity().startService(new Intent(getActivity(), PriceAlertService.class));
-            }
-        });
-        mBinding.etPeriodCandle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the price period: typing "0" saves 1 even though the field still
-                // shows 0.
-                if (s.length() == 0) {
-                    mPref.saveInt(PreferenceHelper.KEY_CANDLE_ALERT_PERIOD, 1);
-                } else {
-                    int period;
-                    try {
-                        period = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if (period == 0) period = 1;
-                    mPref.saveInt(PreferenceHelper.KEY_CANDLE_ALERT_PERIOD, period);
-                }
-                // Started once per change, here for the candle service.
-                getActivity().startService(new Intent(getActivity(), CandleAlertService.class));
-            }
-        });
+        mPeriodWatcher = new PeriodWatcher(PreferenceHelper.KEY_ALERT_PERIOD, PriceAlertService.class);
+        mCandlePeriodWatcher = new PeriodWatcher(PreferenceHelper.KEY_CANDLE_ALERT_PERIOD, CandleAlertService.class);
+        mBinding.etPeriod.addTextChangedListener(mPeriodWatcher);
+        mBinding.etPeriod.setOnFocusChangeListener(mPeriodWatcher);
+        mBinding.etPeriodCandle.addTextChangedListener(mCandlePeriodWatcher);
+        mBinding.etPeriodCandle.setOnFocusChangeListener(mCandlePeriodWatcher);
     }
 
     @OnCheckedChanged(R.id.cb_sound)
@@ -148,4 +115,73 @@
         // value.
         mPref.saveBoolean(PreferenceHelper.KEY_ALERT_VIBRATE, mBinding.cbVibrate.isChecked());
     }
+
+    /**
+     * Saves one period field as it is typed and starts its service once the field has stayed
+     * unchanged for SERVICE_START_DELAY_MS. On focus loss the field shows the stored period again.
+     */
+    private class PeriodWatcher implements TextWatcher, View.OnFocusChangeListener, Runnable {
+        private final String mKey;
+        private final Class<?> mServiceClass;
+        private boolean mPending;
+
+        PeriodWatcher(String key, Class<?> serviceClass) {
+            mKey = key;
+            mServiceClass = serviceClass;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field and a value of 0 are both stored as 1. A number too long for an int
+            // keeps the saved one.
+            int period;
+            if (s.length() == 0) {
+                period = 1;
+            } else {
+                try {
+                    period = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (period == 0) period = 1;
+            }
+            // An unchanged period neither saves nor restarts; a start already pending still runs.
+            if (period == mPref.getInt(mKey, 60)) return;
+            mPref.saveInt(mKey, period);
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, SERVICE_START_DELAY_MS);
+            mPending = true;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+            String saved = mPref.getInt(mKey, 60) + "";
+            EditText field = (EditText) v;
+            if (!saved.equals(field.getText().toString())) field.setText(saved);
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            if (getActivity() == null) return;
+            getActivity().startService(new Intent(getActivity(), mServiceClass));
+        }
+
+        void flush() {
+            if (!mPending) return;
+            mHandler.removeCallbacks(this);
+            run();
+        }
+    }
 }
